The title-bar helper used by activities and fragments adds the status bar's height as top padding but leaves the bar's own height alone. A title bar declared with a fixed height (say 48dp) therefore loses that much room: its text and icons get squeezed or clipped. Such a bar should grow by the status bar's height, so its content keeps the space the layout gave it.

Today `padTitleBar` looks up the platform's `status_bar_height` dimension and adds it to the view's existing top padding. The background colour is applied only when `color` is not 0. Nothing else changes. That works when the bar's height is `wrap_content` or `match_parent`, because the measured size grows with the padding. Title bars are very often declared with a fixed height, though. With a fixed height the padding eats into the space inside the bar rather than extending it.

Take a bar with a height of 48dp on a screen with density 3, so the layout params hold 144px. Say the status bar is 24dp, or 72px. Now the top padding becomes 72px and the height stays 144px, which leaves 72px for a toolbar's title and buttons. They end up cramped or cut off. After the fix the layout params height becomes 216px, the padding is still 72px, and the content area stays at the 144px the layout asked for.

I want to handle this inside `padTitleBar` itself, not in `initTitleBar`. The base fragment calls `padTitleBar` directly on a view it found, and several activities go through `initTitleBar`, so both paths get the fix from one place. Leaving it to each layout would mean swapping fixed heights for `wrap_content` plus `minHeight`. That is easy to forget, and it does not help existing layouts.

The check reads the view's `ViewGroup.LayoutParams` and acts only when `height > 0`. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, and 0 is the usual value for weighted children in a `LinearLayout`. None of those should be touched, because their size already follows the padding or the weight. Layout params can be null for a view that has no parent. In that case I leave the height alone rather than inventing params. I also skip the growth when the status bar height resolves to 0, for example when the identifier is missing. Adding 0 would be harmless, but calling `setLayoutParams` for nothing would trigger a needless relayout. After changing `params.height` I pass the object back through `setLayoutParams`, so the view requests a new layout and doesn't just hold a mutated field.

One thing still to keep in mind: like the padding, the height growth is cumulative. Calling the helper twice on the same view would pad and grow it twice. That matches how the padding already behaves, and callers probably call it once per view, in `initViews`/`initData` or when a fragment's view is created. I keep that as it is. The javadoc on `initTitleBar` describes only the padding and colour, so it needs a sentence about fixed heights. A test should cover a bar with a fixed pixel height, where the height rises by exactly the status bar height. It should also cover a `wrap_content` bar, where the height stays negative and only the padding changes. A weighted bar with height 0 should be left untouched.

@@ -35,7 +35,9 @@
 
     /**
      * Pads the title bar by the status bar's height, so its content starts below the status bar,
-     * and gives it the colour when that is not 0.
+     * and gives it the colour when that is not 0. A title bar with a fixed height grows by the same
+     * amount, so its content keeps the room the layout gave it; one that wraps its content or
+     * matches its parent, or has a height of 0 for a weight, keeps its height as it is.
      */
     public void initTitleBar(int titleBarId, int color) {
         padTitleBar(findViewById(titleBarId), color);
@@ -50,6 +52,15 @@
         int height = resId > 0 ? res.getDimensionPixelSize(resId) : 0;
         titleBar.setPadding(titleBar.getPaddingLeft(), titleBar.getPaddingTop() + height,
                 titleBar.getPaddingRight(), titleBar.getPaddingBottom());
+        if (height > 0) {
+            android.view.ViewGroup.LayoutParams params = titleBar.getLayoutParams();
+            // MATCH_PARENT and WRAP_CONTENT are negative and 0 is used with weights; only a
+            // fixed height would lose the padding from its content area.
+            if (params != null && params.height > 0) {
+                params.height += height;
+                titleBar.setLayoutParams(params);
+            }
+        }
         if (color != 0) {
             titleBar.setBackgroundColor(color);
         }
